The TCP socket factory knows exactly one server. When a send fails, it reconnects once and retries, but only against that same configured address, so an outage of that host makes every send fail even if another server could take the traffic. Let callers supply an ordered set of fallback servers that are tried, one attempt each, after the usual retry has failed. A send that gets through on a fallback counts as successful. Without any fallbacks, sends must behave as they do today, and an exception during a send must still reach the caller immediately.

In sendDatas the payload is packaged once and handed to doSendDatas. If the length that comes back is zero or less, the code calls doSocketOpen(timeout), calls mTcpSocketEngine.sendData a second time, and turns that second result into true or false. That is the whole recovery path. doSocketOpen receives only a timeout here, so this spot has no way to say which server to go to, and the documentation of mConfigure says that a replaced configuration applies at the next connect. The retry therefore goes to the same place as before.

That retry suits a connection that has gone stale, because a fresh socket to the same host cures it. It does nothing when the host itself is down. A caller could call setSocketConfigure with another address after a false result and send again, but then every caller has to write its own failover, and mConfigure has lost the preferred server until somebody puts it back. The factory already owns the decision to reconnect and resend, so the choice of where to reconnect belongs next to it.

I keep mConfigure as the preferred server and add a separate ordered list of backups, empty by default. The existing reconnect to mConfigure stays the first recovery step, and only when that also yields zero or less does the send walk through the backups. I considered going to a backup straight after the first failure, which is quicker when the main host is dead. But the first failure may be nothing more than a stale connection, and moving traffic off a healthy main server for that would be wrong. It would also alter the order of attempts that exists now.

Both kinds of retry are the same two steps, connect and then send, differing only in the configuration. One private helper taking a SocketConfigure covers them, and it calls connect on the engine with that configuration and the caller's timeout. The present comment says connect closes any live or pending connection first, so moving from one server to the next should need no explicit close. That remark moves to the helper, where it now applies to every attempt. A second helper loops over the backups and stops at the first success.

Take a main server A that is down and one backup B, and suppose the engine returns -1 for sends to A and 40 for a send to B. Today the first send gives -1, the reconnect to A gives -1 again, and sendDatas returns false. With B configured, the same two attempts happen, then the factory connects to B, gets 40, and returns true. With no backups, the loop has nothing to visit and the result after the two attempts on A is still false.

For the stale case, suppose the first send returns 0 and the resend after reconnecting to A returns 40. Both the present code and the new code return true after that one reconnect, and B is never contacted even if it is configured. A first send that returns 40 skips recovery altogether, as it does now.

Exceptions need a deliberate choice. The method's documentation says an IOException from either send is thrown without a retry. I keep that rule for the backups: an exception on any attempt leaves sendDatas at once and later servers are not tried. A write that throws may already have put some bytes on the wire, so repeating it elsewhere risks a duplicate. The price is that a server whose failure surfaces as an exception gets no failover. A refused connection probably shows up as a non-positive result from sendData, but that has to be checked in the engine.

After a send succeeds on a backup, the connection simply stays there. Later sends probably reuse it while it is live, since doSendDatas should only open a connection when none exists. When a send on it fails, recovery begins with mConfigure again, so traffic drifts back to the preferred server without extra state. The drawback is that each new failure during a long outage pays for the attempts on the main server first, which I accept for a small option.

The setter copies the list it is given, so a caller that changes its own list later cannot disturb a loop in progress, and null means no backups. The field is volatile because sending and configuring may well happen on different threads; a running loop keeps the list it started with. TcpSocketSender passes a timeout to sendDatas and sets only the main configuration, so it sees no difference. A caller that does supply backups should expect a failing send to take longer, and probably more status notifications, because each backup brings its own connect.

Tests should use a substitute engine that records the configurations passed to connect and returns scripted lengths. They should pin down the order A, then B, then C, the stop at the first positive length, false when all fail, and the unchanged single reconnect with no backups. One more case should have the attempt on B throw and check that C is never tried, and another should alter the caller's list after setting it.

@@ -11,6 +11,7 @@
 import com.jalrafen.sdk.utils.tools.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TcpSocketFactory implements ISocketDataReceiveListener {
 
@@ -29,6 +30,13 @@
      * it, and the change applies at the next connect.
      */
     private SocketConfigure mConfigure = new SocketConfigure(SERVER_ADDRESS, PORT, false, SERVER_ADDRESS, PORT);
+
+    /**
+     * Servers to try, in order, once a send and its retry on mConfigure have failed. Empty by
+     * default. The list is replaced as a whole and never modified, so a send in progress can
+     * iterate over it safely.
+     */
+    private volatile List<SocketConfigure> mBackupConfigures = new ArrayList<SocketConfigure>();
 
     private INotifyPackageReceiver mINotifyPackageReceiver = null;
 
@@ -64,9 +72,10 @@
 
     /**
      * With no packaging listener, nothing is sent and the result is false. A result of zero or
-     * less from the first send triggers one reconnect and one retry; for example, a CONNCLOSED
-     * result leads to connect, then a second sendData. An IOException from either send is thrown
-     * without a retry.
+     * less from the first send triggers one reconnect to mConfigure and one retry; for example, a
+     * CONNCLOSED result leads to connect, then a second sendData. If that fails too, each backup
+     * server gets one connect and one send, in order, until one succeeds. An IOException from any
+     * send is thrown at once, and no further server is tried.
      */
     public boolean sendDatas(int step, int timeout, byte[] data) throws Exception {
         boolean ret = false;
@@ -75,20 +84,40 @@
             data = dataPackagerProxy.packageData(data);
             sendDataLen = doSendDatas(step, timeout, data);
             if (sendDataLen <= 0) {
-                // connect first closes any live or pending connection, so this always starts a
-                // fresh socket.
-                doSocketOpen(timeout);
-                sendDataLen = mTcpSocketEngine.sendData(step, data);
-                if (sendDataLen <= 0) {
-                    ret = false;
-                } else {
-                    ret = true;
+                // The connection may only have gone stale, so the main server gets a second
+                // chance before any backup.
+                ret = reconnectAndSend(mConfigure, step, timeout, data);
+                if (!ret) {
+                    ret = sendToBackups(step, timeout, data);
                 }
             } else {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Connects to the given server and sends once. connect first closes any live or pending
+     * connection, so this always starts a fresh socket.
+     */
+    private boolean reconnectAndSend(SocketConfigure configure, int step, int timeout, byte[] data) throws Exception {
+        mTcpSocketEngine.connect(configure, timeout);
+        return mTcpSocketEngine.sendData(step, data) > 0;
+    }
+
+    /**
+     * Tries the backup servers in order and stops at the first one that takes the data. The
+     * connection then stays on that server until it closes or a send on it fails; after that,
+     * mConfigure comes first again.
+     */
+    private boolean sendToBackups(int step, int timeout, byte[] data) throws Exception {
+        for (SocketConfigure backup : mBackupConfigures) {
+            if (reconnectAndSend(backup, step, timeout, data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isConnected() {
@@ -142,6 +171,18 @@
         mConfigure = configure;
     }
 
+    /**
+     * Sets the servers that sendDatas falls back to, in order, when the main server fails. The
+     * list is copied; null or an empty list turns the fallback off.
+     */
+    public void setBackupSocketConfigures(List<SocketConfigure> configures) {
+        List<SocketConfigure> backups = new ArrayList<SocketConfigure>();
+        if (configures != null) {
+            backups.addAll(configures);
+        }
+        mBackupConfigures = backups;
+    }
+
     public void setTCPSocketTimeout(int n) {
         mTcpSocketEngine.setSoTimeout(n);
     }
